The quick private chat list always includes the current user's own row, shown with the fixed self label. Tapping it still reports the user's own account to the listener, as if they could start a private chat with themselves. Screens that only want to offer the other members (the group owner and project customer service) have no way to leave that row out.

Please add an opt-in setting that hides the current user's row. It should stay off by default so existing screens look the same, and the list should update when the setting or the account changes.

Today the adapter binds every entry of `members` in order, and `getItemCount` returns `members.size()`, or 0 for a null list. The only special treatment of the current user happens in `onBindViewHolder`. There, `isSelf` is worked out as `uid != null && uid.equalsIgnoreCase(member.getAccid())`, and the name text is swapped for the `nim_quick_chat_self` string. The click listener is set the same way for that row as for any other, so tapping yourself calls `onMemberClick` with your own member entry. There is no knob for a caller who would rather not show that row at all.

Several approaches are possible. One is to ask callers to filter the list before they pass it in. But only the adapter holds the self-matching rule, with its case-insensitive comparison and its null-uid behaviour. Each caller would have to copy that rule and could drift from it. Another is to bind the self row with no click listener, but the row would still take up space and look tappable. A third is to copy a filtered list inside the adapter. That goes stale whenever `uid` changes, and the adapter holds the `members` reference the caller passed in, probably so that changes the caller makes later still show. So I keep `members` as the single source and map positions on the fly.

I add a `hideSelf` flag that is false by default, with a public setter. When the flag is off, `getItemCount` returns `members.size()` and position `p` maps to `members.get(p)`, exactly as now. When it is on, the count is the number of members that are not self. A small `getMember(position)` helper walks the list and skips self entries until it reaches the requested visible index. Both the count and the lookup use one private `isSelf(member)` helper that holds the existing comparison, so hiding and labelling can never disagree. The case-insensitive comment moves into that helper.

One consequence follows for `setUid`. Its comment says it takes effect only on the next bind and triggers no refresh. That is fine for a label, but with hiding on, the account decides how many rows there are. If the count changes without a notify, RecyclerView's cached layout goes out of step with the adapter. So `setUid` now calls `notifyDataSetChanged()` when `hideSelf` is true and keeps its old no-refresh behaviour otherwise. I rewrite its comment to say so. The setter for the flag also notifies, but only when the value actually changes, so setting the same value twice does not rebind everything.

The fragment that uses this adapter builds it with `getActivity()` and the member list, calls `setUid(UserSession.getUid())`, and then sets a click listener. It never turns hiding on, so it gets the same rows, the same labels and the same click reports as before. Its `setUid` call runs with the flag off and triggers no refresh, as it does now.

Walking through an example. Say the members have accids "abc", "me" and "xyz", and uid is "ME". With the current lines, `getItemCount` is 3, and position 1 binds the "me" member with the self label. Tapping it reports that member. With the new lines and hiding off, the result is identical. With hiding on, `getItemCount` is 2. Position 0 maps to "abc" and position 1 skips "me" and maps to "xyz", so no row carries the self label and the user's own account can no longer be tapped.

A second example covers the null-uid case. With uid null and hiding on, `isSelf` is false for every member, so the count is the full size and nothing is hidden. That matches the existing rule that a null account labels no row as self, and I extend the field's comment to say nothing is hidden either. If several entries match the uid, perhaps the same account listed twice with different casing, all of them are skipped. That is the consistent reading, since every one of them would have shown the self label.

Inside `onBindViewHolder` I now read the member through `getMember(position)`. The `final` local, the avatar load, the label choice and the click closure stay as they are, so the listener still captures the member shown in that row. The role check against `ROLE_CUSTOMER_SERVICE` is untouched. If `getMember` is somehow asked for a position past the visible count, it throws `IndexOutOfBoundsException`, the same kind of failure `members.get` would raise for a bad position. RecyclerView only binds positions below `getItemCount`, so this should not happen in practice.

Cost is not a concern. Both the count and the lookup are linear when hiding is on, but this list holds a handful of people (the group owner and customer service), and the lookup scan happens once per bind. When hiding is off, nothing extra runs beyond one boolean check. The null-list guard stays first in `getItemCount`, so `getMember` is never reached with a null list, because no rows exist in that case.

I considered making hiding the default, since a self chat is rarely useful. But that would change what the existing screen shows without anyone asking for it, and the self label was clearly added on purpose. Keeping it opt-in leaves today's screen untouched.

A test should pin down several things. With hiding off, the count and order must match the raw list and the self row must keep its label. With hiding on, the self row must vanish and later positions must shift up, using the "abc"/"me"/"xyz" case with uid "ME" to show that matching ignores case. A null uid must hide nothing. Changing the uid or toggling the flag must notify observers only when hiding is involved or the value really changes. Tapping a row with hiding on must report the member actually shown there, together with the correct customer service flag.

@@ -33,9 +33,13 @@
     private final Context context;
     private final List<TeamExtension.DirectChatMember> members;
     /**
-     * The current user's account; while it is null, no row is labelled as self.
+     * The current user's account; while it is null, no row is labelled as self or hidden.
      */
     private String uid;
+    /**
+     * Whether the current user's own row is left out of the list; off by default.
+     */
+    private boolean hideSelf;
     private OnMemberClickListener listener;
 
     public TeamRoleMemberAdapter(Context context, List<TeamExtension.DirectChatMember> members) {
@@ -44,11 +48,27 @@
     }
 
     /**
-     * This takes effect on the next bind only, because no refresh is triggered; rows already shown
-     * keep their label until rebound.
+     * When the self row is hidden, the list is refreshed right away, because the row count depends
+     * on the account. Otherwise this takes effect on the next bind only, because no refresh is
+     * triggered; rows already shown keep their label until rebound.
      */
     public void setUid(String uid) {
         this.uid = uid;
+        if (hideSelf) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the current user's own row out of the list, so only other members can be tapped. The
+     * list is refreshed when the setting changes. While the account is null, nothing is hidden.
+     */
+    public void setHideSelf(boolean hideSelf) {
+        if (this.hideSelf == hideSelf) {
+            return;
+        }
+        this.hideSelf = hideSelf;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,11 +86,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final TeamExtension.DirectChatMember member = members.get(position);
+        final TeamExtension.DirectChatMember member = getMember(position);
         holder.avatar.loadAvatar(member.getHeader());
-        // equalsIgnoreCase makes account ids that differ only in letter case count as the same
-        // user.
-        boolean isSelf = uid != null && uid.equalsIgnoreCase(member.getAccid());
+        boolean isSelf = isSelf(member);
         holder.name.setText(isSelf ? context.getString(R.string.nim_quick_chat_self) : member.getNick());
         // A new listener is set on each bind because recycled views show different members; it
         // captures the member for this position.
@@ -87,7 +105,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return members == null ? 0 : members.size();
+        if (members == null) {
+            return 0;
+        }
+        if (!hideSelf) {
+            return members.size();
+        }
+        int count = 0;
+        for (TeamExtension.DirectChatMember member : members) {
+            if (!isSelf(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a member, skipping the current user's row while it is hidden.
+     */
+    private TeamExtension.DirectChatMember getMember(int position) {
+        if (!hideSelf) {
+            return members.get(position);
+        }
+        int index = position;
+        for (TeamExtension.DirectChatMember member : members) {
+            if (isSelf(member)) {
+                continue;
+            }
+            if (index == 0) {
+                return member;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+    }
+
+    private boolean isSelf(TeamExtension.DirectChatMember member) {
+        // equalsIgnoreCase makes account ids that differ only in letter case count as the same
+        // user.
+        return uid != null && uid.equalsIgnoreCase(member.getAccid());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
